An exception handler here accepts an exception only when its class is exactly one of the classes it lists. A SocketTimeoutException therefore misses a handler written for IOException and ends up as an undeclared error with a less useful message. Give callers a `handleError` call that takes the exception and several handlers, and lets the handler with the closest listed class deal with it, falling back to the undeclared error when none fits. The error returned must also reveal which exception was handled, through `getHandledException`. Existing `isMyJob` answers must stay as they are.

The base class decides whether a handler fits an exception in isMyJob. It loops over mClasses and compares each entry with e.getClass() through equals, so only the listed class itself counts. The comment beside that comparison says it outright: a SocketTimeoutException against IOException does not match. That is a strict reading of a list that a handler's author most likely means as a family of failures.

The consequence shows up in how handlers are used. OKHttp walks over a new HttpIOError, HttpProtocolError and StatusCodeError, asks each one isMyJob, and has handleUndelcaredError as its last resort. Network libraries rarely throw a bare IOException; they throw its subclasses. Any subclass that no handler lists by name therefore falls through to the undeclared error, even when a handler for its parent stands right there in the array.

The most obvious remedy is to swap the equals in isMyJob for an isInstance check. I decide against it, because isMyJob is asked in sequence and the first yes wins. If an early handler lists IOException and a later one lists a subclass such as ProtocolException, the early one would begin to swallow exceptions that today reach the later one. The answer would then depend on the order in which the handlers are written, and the more specific message would be lost.

What I want instead is a comparison between handlers, and no single handler can make that by itself. So the choice belongs in a static method beside handleUndelcaredError, which already has the same shape: an exception goes in, a handled ExceptionError comes out. handleError takes the exception and any number of candidates, asks each how near its list comes, and lets the nearest one handle it.

Nearness is the number of superclass steps from the thrown class up to a listed class. Zero means the class itself is listed, one means its direct parent is, and so on. getMatchDistance takes the smallest such number over a handler's whole list, so a handler that names both a parent and a child is judged by the child. If the climb runs past Object without meeting a listed class, the distance stays at NOT_SUPPORTED, which is Integer.MAX_VALUE and so loses to every real distance.

Take a SocketTimeoutException and one handler that lists only IOException. Under the present lines equals compares SocketTimeoutException with IOException, isMyJob is false, and a caller following the usual pattern ends in handleUndelcaredError. With handleError the climb goes from SocketTimeoutException to InterruptedIOException to IOException, the distance is 2, and 2 is below NOT_SUPPORTED, so the IOException handler gets the exception and is returned.

Now take a java.net.ProtocolException with two handlers, the first listing IOException and the second listing ProtocolException. The first scores 1 and the second scores 0, so the second handles it although it comes later. That is also what today's exact check gives for this pair, since only the second handler answers true. An exact match always scores zero, and nothing can beat zero, so the new call never takes an exception away from a handler that lists its class.

Ties need a rule, and the strict less-than comparison supplies one: a later candidate replaces an earlier one only when it is truly nearer. Two handlers that both list the exact class therefore resolve to the first, just as a loop that stops at the first true isMyJob does. A handler that lists Exception itself becomes a catch-all under handleError, but one that loses to anything more specific, which seems the right meaning for such an entry.

isMyJob can share the same computation by asking whether the distance is 0. The results hold: a null list leaves the distance at NOT_SUPPORTED and gives false, a listed class gives true, a subclass gives false. The search stops as soon as the distance reaches zero, much as the present loop breaks at its first hit. I leave the method's meaning alone on purpose, so whoever calls it keeps today's behaviour until they move to handleError.

Matching by ancestor brings one new loss of information. A handler written for IOException puts a general text on the error, and nothing on it would then tell a timeout from a refused connection. So the error should carry the exception it handled. I set handledException just before handle runs, both in handleError and in handleUndelcaredError, and expose it through getHandledException. Setting it first means a handler can also read it while it builds its message.

Throwable has initCause for a similar purpose, and I consider it, but it may be called only once per instance. A caller who keeps a set of handlers and passes them to handleError repeatedly would get an IllegalStateException on the second round. A plain field is simply overwritten. It also leaves getCause and printed stack traces untouched for the errors that handleUndelcaredError already produces. The field is transient, because a Throwable is serializable and a captured exception may hold things that are not.

Subclasses need no new code, but their handle methods now have to cope with more. Through handleError, the exception passed in may be a subclass of a listed type. A cast to the listed type still works, yet a handler that compares exact classes inside handle would go wrong; that has to be checked before callers move over. I put the point into the comments on handle and getSupportExceptions, where the author of the next handler will look.

I leave wrapped exceptions out. An IOException hidden as the cause of a RuntimeException is still judged as a RuntimeException. Looking through causes would raise the question of which exception handle should receive, and a handler could be given something other than what was actually thrown. Class hierarchy alone answers the need described here, and it keeps getHandledException equal to the exception the caller passed.

A test should use small handlers with fixed lists. It should pin down that isMyJob stays false for a SocketTimeoutException against IOException while handleError picks that handler; that the ProtocolException handler wins in either order; that the first of two equal matches wins; and that no match, or no candidates at all, yields an UndeclaredError. In each case getHandledException should return the very instance that was passed in, including when handleUndelcaredError is called directly, and using one handler twice should show the second exception.

@@ -1,8 +1,10 @@
 /*
  * Base type for network-error handlers: each subclass lists the exception classes it accepts in
  * getSupportExceptions and turns a caught exception into a display message in handle. Every
- * constructor ends in the two-argument one, which captures that list once so isMyJob can test
- * exceptions against it. handleUndelcaredError is the fallback that wraps any exception in an
+ * constructor ends in the two-argument one, which captures that list once. isMyJob accepts only
+ * the listed classes themselves; handleError chooses among several handlers the one whose list
+ * comes nearest to the exception in its class hierarchy. The handled exception stays available
+ * through getHandledException. handleUndelcaredError is the fallback that wraps any exception in an
  * UndeclaredError, and getMessage, getLocalizedMessage and toString all return the stored error
  * message.
  */
@@ -20,17 +22,25 @@
      */
     public static final int DEFAULT_ERROR_CODE = Integer.MIN_VALUE;
     /**
+     * 继承距离的特殊值，说明异常及其所有父类都不在支持的异常类型中
+     */
+    private static final int NOT_SUPPORTED = Integer.MAX_VALUE;
+    /**
      * 异常代码
      */
     protected int errorCode = DEFAULT_ERROR_CODE;
 
     protected String errorMessage;
     /**
-     * 支持的异常类型
+     * 支持的异常类型，isMyJob按类型完全相同匹配，handleError按继承距离匹配
      */
     private Class<? extends Exception>[] mClasses;
 
     protected String data;
+    /**
+     * 最近一次处理的原始异常，不参与序列化
+     */
+    private transient Exception handledException;
 
     public ExceptionError() {
         // Chains through the one-argument constructor, so a no-arg instance starts with code -1
@@ -86,6 +96,8 @@
 
     /**
      * 处理异常
+     * <p>
+     * 通过handleError调用时，传入的异常可能是所支持异常类型的子类
      *
      * @param e 异常
      */
@@ -93,14 +105,45 @@
 
     /**
      * 获得当前ExceptionError能处理的异常
+     * <p>
+     * 列出父类后，handleError在没有更接近的处理者时，也会把其子类异常交给当前ExceptionError
      *
      * @return 当前ExceptionError能处理的异常
      */
     public abstract Class<? extends Exception>[] getSupportExceptions();
 
+    /**
+     * 从多个ExceptionError中选出与异常类型最接近的一个来处理异常
+     *
+     * @param e          需要处理的异常
+     * @param candidates 候选的ExceptionError，距离相同时排在前面的优先
+     * @return 处理了该异常的ExceptionError，没有合适的候选时返回UndeclaredError
+     */
+    public static ExceptionError handleError(Exception e, ExceptionError... candidates) {
+
+        ExceptionError nearest = null;
+        int nearestDistance = NOT_SUPPORTED;
+        for (ExceptionError candidate : candidates) {
+            int distance = candidate.getMatchDistance(e);
+            // Strictly nearer only, so the earlier candidate wins a tie.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return handleUndelcaredError(e);
+        }
+        nearest.handledException = e;
+        nearest.handle(e);
+
+        return nearest;
+    }
+
     public static ExceptionError handleUndelcaredError(Exception e) {
 
         ExceptionError error = new UndeclaredError();
+        error.handledException = e;
         error.handle(e);
 
         return error;
@@ -108,24 +151,45 @@
 
     /**
      * 判断该异常是否是当前ExceptionError所需要处理的异常
+     * <p>
+     * 只接受类型完全相同的异常，需要匹配子类时使用handleError
      *
      * @param e 需要判断的异常
      * @return 如果是当前ExceptionError所需要处理的异常返回true，否则返回false
      */
     public boolean isMyJob(Exception e) {
-        boolean isMyJob = false;
+        // Exact class equality, not instanceof: a subclass of a listed exception, such as a
+        // SocketTimeoutException against IOException, has a distance above 0 and does not match,
+        // and a null list always gives false.
+        return getMatchDistance(e) == 0;
+    }
+
+    /**
+     * 计算异常与支持的异常类型之间最近的继承距离
+     *
+     * @param e 需要判断的异常
+     * @return 类型完全相同返回0，支持其直接父类返回1，以此类推，不支持返回NOT_SUPPORTED
+     */
+    private int getMatchDistance(Exception e) {
+        int nearest = NOT_SUPPORTED;
         if (mClasses != null) {
             for (Class<? extends Exception> clazz : mClasses) {
-                // Exact class equality, not instanceof: a subclass of a listed exception, such as
-                // a SocketTimeoutException against IOException, does not match, and a null list
-                // always gives false.
-                if (clazz.equals(e.getClass())) {
-                    isMyJob = true;
+                int distance = 0;
+                Class<?> current = e.getClass();
+                while (current != null && !clazz.equals(current)) {
+                    current = current.getSuperclass();
+                    distance++;
+                }
+                // current is null when the climb passed Object without meeting the listed class.
+                if (current != null && distance < nearest) {
+                    nearest = distance;
+                }
+                if (nearest == 0) {
                     break;
                 }
             }
         }
-        return isMyJob;
+        return nearest;
     }
 
     public String toString() {
@@ -142,6 +206,13 @@
         return getErrorMessage();
     }
 
+    /**
+     * 获得最近一次由handleError或handleUndelcaredError交给当前ExceptionError处理的原始异常，没有则返回null
+     */
+    public Exception getHandledException() {
+        return handledException;
+    }
+
     public String getData() {
         return data;
     }
